The tutorial page fragment builds its three pages through three nearly identical branches, each loading the same title font again. A page type outside 1 to 3 quietly yields a fragment with no view instead of failing. Tapping OK on the last page finishes the host activity twice, once before and once after registration is launched. The registration launch is written out twice with only one extra differing. Please rework page building and the registration hand-off so every page is set up the same way, bad page types fail when the fragment is created, and the host finishes only once.

Today onCreateView reads type and donde from the arguments, takes the host activity, and switches on type. Cases 1 and 2 are copies of each other apart from the layout: inflate, find txtTitle, and set the bold title font from assets. Case 3 inflates its own layout, finds txtTitle and txtSubTitle, and calls setTypeFace, which sets both fonts. It then finds the OK button, gives it the bold font and wires its click. There is no default branch, so the view keeps its initial null for any other type and onCreateView returns null.

That null return is the first real gap. The comment above it admits that such a fragment has no view. A type of 4 or 0 passed to newInstance is accepted, stored in the arguments, and only shows up later as a page with nothing on it, probably an empty slot in the pager. No exception points back to the wrong call. The tutorial activity only ever passes 1, 2 and 3, so the cheapest fix is to reject anything else where the value enters, in newInstance, with an IllegalArgumentException.

The second gap is the OK click. The listener calls activity.finish() and then startRegistro(). Both branches of startRegistro build an intent for RegistroActivity, start it, set the fade transition and call activity.finish() again. So the host is asked to finish before the next screen is even launched, then launched from, then finished a second time. Android tolerates this, but the order is backwards and the first finish adds nothing. The inline comment in the listener already describes this awkwardness without fixing it.

The third problem is duplication. The two branches of startRegistro differ only in the loginFaceboook extra, true when donde is 1 and false otherwise, which is just the boolean donde == 1. The three switch cases repeat the title lookup and font loading, and the font file names appear as literals five times. Any new page or font change means editing several copies.

I am choosing a restructure over small patches. onCreateView becomes one path. It reads the arguments through named keys, inflates the layout that a small static layoutFor(type) returns, finds the title and gives it the bold font. If type is the last page, it also sets up the subtitle and the OK button. The per-type difference is then reduced to the one thing that really differs, the layout resource. The page-3 extras stay together in one block guarded by type == LAST_PAGE.

The argument keys must not change, because a fragment recreated after rotation or process death reads them back from its saved arguments. The new ARG_TYPE and ARG_DONDE constants therefore hold exactly "type" and "donde". The intent extras "loginFaceboook" and "actualizar" keep their spelling, since RegistroActivity probably reads them under those names. The font file names move into FONT_BOLD and FONT_REGULAR with the same values. A tiny loadFont helper wraps Typeface.createFromAsset on the host's assets so each call site names only the font. It still creates the typeface on each call, as today. I am not turning it into a cache, because that is a separate concern.

For the layout lookup I considered an int array indexed by type - 1. A switch with an explicit default that throws reads more like the existing code and gives a clear message for a bad value. So layoutFor returns R.layout.tutorial_1, tutorial_2 or tutorial_3 and otherwise throws IllegalArgumentException with "Tipo de tutorial desconocido: " plus the type. The message is in Spanish to match the javadoc. newInstance throws the same message when type is below FIRST_PAGE or above LAST_PAGE. So layoutFor's default should only fire if the arguments were built some other way, and then it fails loudly instead of returning null.

setTypeFace currently sets both the title and the subtitle fonts. The title now gets its font for every page in the common path, so setTypeFace is narrowed to the subtitle only. Otherwise page 3 would load the bold font twice. Its comment now says it reads txtSubTitle and must run after that view is found. The title comment moves to the common path. The field comment on type changes from "only 1, 2 and 3 produce a layout" to say the value is always within range because newInstance rejects anything else. The file header comment is updated to say the host closes once, after registration opens, and that other types are rejected at creation.

startRegistro collapses to a single sequence. It builds the intent, puts loginFaceboook as donde == 1 and actualizar as false, starts the activity, applies the fade transition and finishes the host once. The click listener now only calls startRegistro. The transition call stays directly after startActivity, which is where overridePendingTransition is meant to go, and the host no longer finishes before the new activity starts.

Take newInstance(3, 1, tutorialActivity) and a tap on OK. Today the host receives finish(), then a RegistroActivity intent with loginFaceboook true and actualizar false is started, the fade is applied, and finish() is called a second time. After the change the same intent with the same two extras is started, the fade is applied, and finish() is called once, after the start. With donde 0 the only difference is that loginFaceboook is false, as before.

Take newInstance(4, 0, tutorialActivity). Today it returns a fragment, and when that page is shown onCreateView returns null. After the change newInstance throws IllegalArgumentException with "Tipo de tutorial desconocido: 4" at the call site. The tutorial activity passes 1, 2 and 3, so every existing call still builds the same three pages with the same layouts and fonts. The only difference a caller can see is the exception for out-of-range types. The unused activity parameter of newInstance stays so the signature the tutorial activity compiles against is unchanged.

Edge cases: type 1 and 2 no longer touch txtSubTitle or the button, as before. Type 3 still finds txtTitle before anything reads it, and txtSubTitle before setTypeFace. The activity field is still assigned from getActivity() before any font is loaded, so loadFont always has a host. onViewCreated stays a plain super call, and its comment that all view setup happens in onCreateView remains true because the helpers are called only from there.

A test should check that newInstance rejects 0 and 4 and accepts 1 to 3 with the right arguments. It should check that each type inflates its own layout and that only type 3 wires the button. It should check that clicking OK starts RegistroActivity with loginFaceboook matching donde == 1 and actualizar false, and finishes the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page, picked by the integer type (1 to 3) read from the arguments. Each type
- * has its own layout and title font loaded from assets. Page 3 also sets the subtitle font and an
- * OK button that closes the host activity and opens RegistroActivity. The donde argument decides
- * whether registration starts with Facebook login.
+ * has its own layout and every page gets the same bold title font loaded from assets. Page 3, the
+ * last one, also sets the subtitle font and an OK button that opens RegistroActivity and then
+ * closes the host activity once. The donde argument decides whether registration starts with
+ * Facebook login. Any other type is rejected when the fragment is created.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -22,8 +23,19 @@
 
 public class TutorialFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DONDE = "donde";
+    private static final String FONT_BOLD = "MovistarText-Bold.ttf";
+    private static final String FONT_REGULAR = "MovistarText-Regular.ttf";
     /**
-     * Read from the arguments in onCreateView; only 1, 2 and 3 produce a layout.
+     * Page types run from FIRST_PAGE to LAST_PAGE; only the last page carries the OK button.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Read from the arguments in onCreateView; always between FIRST_PAGE and LAST_PAGE, because
+     * newInstance rejects anything else.
      */
     private int type;
     private BaseActivity activity;
@@ -40,14 +52,18 @@
      * @param donde    -origen del tutorial (1 inicia el registro con Facebook)
      * @param activity -actividad referente
      * @return -instancia de Tutorial Fragment con su respectiva imagen
+     * @throws IllegalArgumentException -si el tipo no esta entre 1 y 3
      */
     public static TutorialFragment newInstance(int type, int donde, BaseActivity activity) {
+        if (type < FIRST_PAGE || type > LAST_PAGE) {
+            throw new IllegalArgumentException("Tipo de tutorial desconocido: " + type);
+        }
         // The values live in the arguments, so a fragment that Android makes again (after a
         // rotation or a restore) reads them back; the activity is the one it is attached to.
         TutorialFragment f = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("donde", donde);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_DONDE, donde);
         f.setArguments(args);
         return f;
     }
@@ -55,76 +71,73 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null for any type other than 1 to 3, so such a fragment has no view.
-        View view = null;
-        type = getArguments().getInt("type");
-        donde = getArguments().getInt("donde");
+        type = getArguments().getInt(ARG_TYPE);
+        donde = getArguments().getInt(ARG_DONDE);
         activity = (BaseActivity) getActivity();
-        switch (type) {
-            case 1:
-                view = inflater.inflate(R.layout.tutorial_1, container, false);
-                txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Bold.ttf"));
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.tutorial_2, container, false);
-                txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Bold.ttf"));
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.tutorial_3, container, false);
-                txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
-                setTypeFace();
-                // Only the page 3 layout has this button, so only the last page leads on to
-                // registration.
-                ButtonCustom tutorial_ok = (ButtonCustom) view.findViewById(R.id.ok_button);
-                tutorial_ok.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Bold.ttf"));
-                tutorial_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // startRegistro runs after this and still launches from the same activity
-                        // reference, then calls finish again.
-                        activity.finish();
-                        startRegistro();
-
-                    }
-                });
-                break;
+        // Every page shares the title and its font; only the layout differs by type.
+        View view = inflater.inflate(layoutFor(type), container, false);
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(loadFont(FONT_BOLD));
+        if (type == LAST_PAGE) {
+            // Only the page 3 layout has the subtitle and this button, so only the last page
+            // leads on to registration.
+            txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
+            setTypeFace();
+            ButtonCustom tutorial_ok = (ButtonCustom) view.findViewById(R.id.ok_button);
+            tutorial_ok.setTypeface(loadFont(FONT_BOLD));
+            tutorial_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRegistro();
+                }
+            });
         }
         return view;
     }
 
     /**
-     * Both branches differ only in the loginFaceboook extra. Each passes actualizar as false, uses
-     * a fade transition and finishes the host activity.
+     * Maps a page type to its layout. The arguments always come from newInstance, so an unknown
+     * type here means they were built some other way, and it fails instead of leaving a blank page.
      */
-    private void startRegistro() {
-        if (donde == 1) {
-
-            Intent intent = new Intent(activity, RegistroActivity.class);
-            intent.putExtra("loginFaceboook", true);
-            intent.putExtra("actualizar", false);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
-        } else {
-
-            Intent intent = new Intent(activity, RegistroActivity.class);
-            intent.putExtra("loginFaceboook", false);
-            intent.putExtra("actualizar", false);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
+    private static int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.tutorial_1;
+            case 2:
+                return R.layout.tutorial_2;
+            case 3:
+                return R.layout.tutorial_3;
+            default:
+                throw new IllegalArgumentException("Tipo de tutorial desconocido: " + type);
         }
     }
 
     /**
-     * Reads txtTitle and txtSubTitle, so it must run after both are found in the page 3 layout.
+     * Opens registration with Facebook login only when donde is 1, always with actualizar false and
+     * a fade transition. The host activity finishes after the new one is started, and only once.
+     */
+    private void startRegistro() {
+        Intent intent = new Intent(activity, RegistroActivity.class);
+        intent.putExtra("loginFaceboook", donde == 1);
+        intent.putExtra("actualizar", false);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
+
+    /**
+     * Reads txtSubTitle, so it must run after it is found in the page 3 layout. The title font is
+     * set for every page in onCreateView.
      */
     private void setTypeFace() {
-        txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Bold.ttf"));
-        txtSubTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "MovistarText-Regular.ttf"));
+        txtSubTitle.setTypeface(loadFont(FONT_REGULAR));
+    }
+
+    /**
+     * Loads one of the text fonts shipped in the assets of the host activity.
+     */
+    private Typeface loadFont(String name) {
+        return Typeface.createFromAsset(activity.getAssets(), name);
     }
 
     /**
